The parcel code for the shipping rate tree spells out the same child-list layout by hand at three levels: the schedule's destinations, a destination's locations and a location's own children. Each level has its own writing loop and its own reading loop, six copies that must agree exactly. If one drifts, every later value in the parcel is read from the wrong position. Please give the child-list layout a single definition that all three levels share, in both directions. Parcels must keep exactly the layout they have now, and null and empty lists must stay distinguishable.

The parcel layout here has no markers to recover by. A reader that takes one int too many or too few does not fail at that point; it goes on and interprets whatever comes next as something else. That makes the child lists the most delicate part of the rate tree, because they are where one object hands the read position over to a run of others and expects to get it back in the right place.

Today that handover is written out six times. RateSchedule writes destinations.size and then loops over the destinations, and its creator loops parcel.readInt() times to rebuild them. Destination does the same for locations, with an int in front saying whether the list exists. Location does it once more for its own children, again with the int in front. Nothing ties a writing loop to its reading loop except careful copying.

There are really only two layouts among the six copies. One is a count followed by each element's fields, used for the destinations. The other is a presence int, 0 or 1, followed by the first layout when the int is 1, used for both locations lists. The second contains the first, so I want the code to say so: one pair of functions for the counted list, and a second pair that handles the presence int and delegates the rest.

I make these private extension functions on Parcel, at the top level of the file. The names are writeChildren and readChildren for the counted form, and writeOptionalChildren and readOptionalChildren for the nullable form. Putting each writer beside its reader is most of the benefit: someone who changes the layout of a list sees both halves at once, where now they sit in a class and in its nested creator, and there are three such pairs to remember.

The platform has list support of its own on Parcel, writeTypedList with createTypedArrayList, and it is the obvious alternative. I decide against it because the layout is fixed by what the present loops write, and the typed-list calls put a marker of their own in front of each element. The bytes would change, and a parcel written before the change could no longer be read after it. A tidier source is not worth that, so the shared functions reproduce the existing ints exactly.

I also consider a single pair that always writes a presence int. It would remove two of the four functions, but the destinations list has no such int today: its first value is the count. Adding one would move everything behind it by one position. Keeping the two forms apart costs a few lines and leaves the distinction explicit at the call site, where the word optional tells the reader which list may be null.

On the reading side the element type has to come from somewhere, and the natural carrier is the creator. readChildren takes a Parcelable.Creator of T and returns a List of T, so RateSchedule passes Destination.CREATOR and Destination passes Location.CREATOR. Writing needs less, since every element already knows how to write itself; a List of Parcelable is enough, and Kotlin's read-only List is covariant, so a list of destinations or of locations is accepted as it is.

Two small inputs show that the layout holds. A destination whose locations is null writes a single 0 now, and its creator sees the 0 and yields null without reading a count. With the shared functions writeOptionalChildren writes the same 0 and readOptionalChildren returns null after that one read. A destination with an empty list writes 1 and then 0 now; afterwards the 1 comes from writeOptionalChildren and the 0 from writeChildren, and the reader returns an empty list, not null.

The nested case deserves the same check. Take a location with children A and B, where A has one child A1 and the other two have a null list. The child section reads 1, 2, then A's own fields, then 1, 1, A1's fields and a 0, then B's fields and a 0. Both the present loops and the shared functions give that sequence, because each child still writes its whole subtree before the next sibling starts.

Recursion stays, but its shape changes slightly. At present a level of nesting costs one createFromParcel call on the stack, since repeat is inlined. Afterwards each level passes through readOptionalChildren and readChildren as well, so three frames instead of one, and writing grows in the same way. A tree of regions and sub-regions is probably only a few levels deep, so I accept this. The comment in LocationCreator about depth remains accurate and moves to the new call.

Some details are deliberately left as they are. The result is still built with mutableListOf and handed out as a List, in the order the elements were written. A count of zero still produces an empty list for the schedule. An odd count such as a negative one still means that repeat does nothing, exactly as now. I add no validation, because that would be a different behaviour from the one the loops have and belongs to a separate decision.

The type fields next to these lists also carry a presence int, and it is tempting to sweep them in. I leave them alone. Each holds a single string and takes one line to read, while a list brings a count, a loop and a handover of the read position, which is where a mismatch is hardest to trace. Keeping to lists gives the work a clear boundary and keeps every comment about the enum names where it is.

Callers should notice nothing. The JSON adapters for RateSchedule, Destination and Location build these classes through their constructors, and the product detail code passes lists of ShippingMethod around; neither touches the list layout. The new functions are private to the file, so they add nothing to what the rest of the program can call. The CREATOR fields, the creator classes and the property types all keep their names and signatures.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. For the layout, I would write a destination with a null, an empty and a one-element locations list and read the raw ints back by hand: 0, then 1 and 0, then 1 and 1. For the round trip, a schedule with two destinations, one of them holding the A, B and A1 tree, should compare equal, followed by a sentinel int that must still read correctly. That sentinel catches a reader that stops early or late.

@@ -16,6 +16,48 @@
 import android.os.Parcelable
 import com.valvilio.shopping.shipping.DestinationType
 import com.valvilio.shopping.shipping.LocationType
+
+/**
+ * Writes a child list as its size followed by each element's fields, inline and without class
+ * names. readChildren is the matching reader, and the two must change together.
+ */
+private fun Parcel.writeChildren(children: List<Parcelable>, flags: Int) {
+    writeInt(children.size)
+    children.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeChildren. The creator must consume exactly what one element wrote,
+ * because the next element is read from the position where it stops.
+ */
+private fun <T : Parcelable> Parcel.readChildren(creator: Parcelable.Creator<T>): List<T> {
+    val children = mutableListOf<T>()
+    repeat(readInt()) {
+        children.add(creator.createFromParcel(this))
+    }
+    return children
+}
+
+/**
+ * Puts a presence flag in front of the writeChildren layout, so that null and empty stay apart.
+ */
+private fun Parcel.writeOptionalChildren(children: List<Parcelable>?, flags: Int) {
+    if (children == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeChildren(children, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeOptionalChildren; the size is read only when the flag is nonzero.
+ */
+private fun <T : Parcelable> Parcel.readOptionalChildren(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() == 0) null else readChildren(creator)
+}
 
 /**
  * Every property is nullable, so a JSON key that is missing or null parses without error;
@@ -197,20 +239,13 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Two destinations produce [2, first destination's fields, second destination's
             // fields]; the reader uses this count to know how many to decode.
-            dest.writeInt(destinations.size)
-            destinations.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeChildren(destinations, flags)
         }
 
         class RateScheduleCreator : Parcelable.Creator<RateSchedule> {
             override fun createFromParcel(parcel: Parcel): RateSchedule {
-                val destinations = mutableListOf<Destination>()
-                // A count of zero leaves the list empty, so an empty schedule round-trips as an
-                // empty list.
-                repeat(parcel.readInt()) {
-                    destinations.add(Destination.CREATOR.createFromParcel(parcel))
-                }
+                // A count of zero gives an empty list, so an empty schedule round-trips as one.
+                val destinations = parcel.readChildren(Destination.CREATOR)
                 return RateSchedule(destinations = destinations)
             }
 
@@ -254,15 +289,7 @@
                 }
                 // The flag followed by the size keeps null and empty apart: null gives [0], an
                 // empty list gives [1, 0] and three locations give [1, 3, ...].
-                if (locations == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(locations.size)
-                    locations.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-                }
+                dest.writeOptionalChildren(locations, flags)
             }
 
             class DestinationCreator : Parcelable.Creator<Destination> {
@@ -271,15 +298,7 @@
                     // valueOf throws IllegalArgumentException if the stored name matches no
                     // DestinationType constant.
                     val type = if (parcel.readInt() == 0) null else DestinationType.valueOf(parcel.readString()!!)
-                    // The list size is read only when the presence flag is nonzero, mirroring the
-                    // nested writes in writeToParcel.
-                    val locations = if (parcel.readInt() == 0) null else {
-                        val locationList = mutableListOf<Location>()
-                        repeat(parcel.readInt()) {
-                            locationList.add(Location.CREATOR.createFromParcel(parcel))
-                        }
-                        locationList
-                    }
+                    val locations = parcel.readOptionalChildren(Location.CREATOR)
                     return Destination(
                         name = name,
                         type = type,
@@ -338,17 +357,9 @@
                     // The postal string sits between the type and the child list, and the reader
                     // must take it at that same point.
                     dest.writeString(postal)
-                    if (locations == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        dest.writeInt(locations.size)
-                        // Each child writes its own children before the next sibling, so the byte
-                        // layout follows the tree's pre-order.
-                        locations.forEach {
-                            it.writeToParcel(dest, flags)
-                        }
-                    }
+                    // Each child writes its own children before the next sibling, so the byte
+                    // layout follows the tree's pre-order.
+                    dest.writeOptionalChildren(locations, flags)
                 }
 
                 class LocationCreator : Parcelable.Creator<Location> {
@@ -359,18 +370,10 @@
                         // IllegalArgumentException while reading.
                         val type = if (parcel.readInt() == 0) null else LocationType.valueOf(parcel.readString()!!)
                         val postal = parcel.readString()
-                        val locations = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val locationList = mutableListOf<Location>()
-                            repeat(parcel.readInt()) {
-                                // Inside Location, CREATOR resolves to Location's own companion,
-                                // so this call recurses once per nesting level, and the stack
-                                // depth grows with the depth of the tree.
-                                locationList.add(CREATOR.createFromParcel(parcel))
-                            }
-                            locationList
-                        }
+                        // Inside Location, CREATOR resolves to Location's own companion, so this
+                        // call recurses once per nesting level, and the stack depth grows with
+                        // the depth of the tree.
+                        val locations = parcel.readOptionalChildren(CREATOR)
                         return Location(
                             code = code,
                             name = name,
